When the size is read right after a disk cache clear is requested, it can still include files that are about to be deleted, so the settings screen may show the old figure as if clearing did nothing. The size reported during a clear should be zero.

clearDiskCache starts a thread whose run method calls Glide's clearDiskCache, then returns at once. getCacheSize measures the image_manager_disk_cache folder at the moment it is called. Nothing links the two, so a size read straight after a clear depends on how far the background thread has got. The settings screen calls clearDiskCache and also sets a text view to the getCacheSize result followed by "M". It probably does so in one tap handler, in which case the user sees a stale number that stays until the text is set again.

Joining the thread inside getCacheSize would give an exact answer, but it would block the caller, which here is most likely the main thread, for as long as the deletion takes. Adding a completion callback would oblige callers to change. I prefer to remember the most recently started clearing thread and have getCacheSize treat the size as zero while that thread is alive. The deletion stays in the background and both method signatures stay as they are.

Take a folder that measures 2.5 MB. Today, a call just after clearDiskCache can return "2.5", or something smaller if some files are already gone. With the change it returns "0" while the thread runs, formatted by the same DecimalFormat, so the label reads "0M". With no clear running, the same folder still gives "2.5".

I check isAlive rather than keep a boolean, because a thread that ends for any reason stops counting, and the next call measures what is really on disk. If clears overlap, the latest one started decides. The thread is started through a local variable before it is stored in a volatile field, so simultaneous callers each start their own. The class comment needs to mention the zero. A test should hold a clear open and expect "0", then let it finish with a file left behind and expect the measured size.

@@ -1,7 +1,8 @@
 /*
  * Frees image memory and measures or clears Glide's disk cache. Memory is cleared on the caller's
  * thread. Disk clearing runs on a new background thread that nobody waits for. getCacheSize walks
- * the cache folder recursively and reports its size in megabytes as text.
+ * the cache folder recursively and reports its size in megabytes as text, or zero while a disk
+ * clear is still running.
  */
 package enfc.metro.tools;
 
@@ -37,8 +38,13 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * The most recently started disk clearing thread, or null if none was started yet.
+     */
+    private static volatile Thread diskClearThread;
+
     public static void clearDiskCache() {
-        new Thread() {
+        Thread clearing = new Thread() {
             static {
                 // 注册本类的native方法
                 fixHelper.fixfunc(new int[]{9648, 1});
@@ -52,7 +58,9 @@
             public void run() {
                 Glide.get(MyApplication.mContext).clearDiskCache();
             }
-        }.start();
+        };
+        clearing.start();
+        diskClearThread = clearing;
     }
 
 
@@ -89,6 +97,10 @@
         File file=new File(context.getCacheDir(), "image_manager_disk_cache");
         // Shows at most two decimals with no trailing zeros: 2.5 shows as "2.5" and 0.004 as "0".
         DecimalFormat df = new DecimalFormat("###.##");
-        return df.format(getDirSize(file));
+        // Files that a running clear is about to delete no longer count.
+        Thread clearing = diskClearThread;
+        boolean isClearing = clearing != null && clearing.isAlive();
+        double size = isClearing ? 0 : getDirSize(file);
+        return df.format(size);
     }
 }
